The list-gesture helpers in the driver job test base only cover part of what the lists do. A row can be swiped left but never right, so a list that acts on a right swipe cannot be tested. A drag whose drop is refused returns exactly like a drag that worked, and nothing can check that a row cannot be dragged or swiped at all. Tests need to drive right swipes and to assert that a gesture is refused, as ItemTouchHelper would refuse it. Existing drag and left-swipe calls must behave as they do now.

Today the gesture helpers work through the ItemTouchHelper callbacks attached to the list. touchCallbacks collects them in attachment order by reading the private mCallback field. drag then asks each callback for its movement flags on the dragged row, picks the first one with any drag bits from bit 16 up, calls onMove, calls onMoved only when onMove says yes, and ends with clearView. swipeLeft picks the first callback whose swipe bits, shifted down by 8, include ItemTouchHelper.LEFT, and calls onSwiped with LEFT.

That leaves three gaps. First, the only swipe direction is left. A callback built with swipe flags of RIGHT alone gives movement flags of 8 | 8 << 8, which is 2056. Shifted back that is 8, and 8 & LEFT (4) is 0, so swipeLeft throws "no swipe callback", which is correct, and there is nothing else a test could call. Second, drag swallows the outcome of onMove. If the callback refuses the drop, the helper skips onMoved, clears the view and returns normally, so a test of "this row must not move past that one" can only look at the adapter afterwards and cannot tell a refused drop from an accepted drop that left the adapter as it was. Third, nothing asserts that a row offers no gesture at all. Right now a test would have to call swipeLeft and expect the AssertionError, which is clumsy and also catches unrelated failures.

I want three things: a right swipe next to the left one, a check that a drag is picked up but its drop is refused, and checks that a row cannot be dragged or cannot be swiped in a given direction. All of these need the same question answered: which callback, if any, accepts this gesture on this row. That question is answered twice today, inline in each loop. So I first pull it into two private finders. dragCallback returns the first callback whose flags have anything from bit 16 up. swipeCallback takes a direction and returns the first callback whose shifted swipe bits include it. Each returns null when no callback accepts the gesture. The comment about bits 16 and 8 moves with the drag finder, since that is where the shift now lives.

With the finders in place, swipeLeft becomes a call to a private swipe with LEFT, and swipeRight is the same call with RIGHT. swipe finds the row, asks swipeCallback, throws "no swipe callback" when it gets null, and otherwise calls onSwiped with the direction it was given. For LEFT this is exactly what happens today: same callback choice, same first match in attachment order, same argument to onSwiped, same message when nothing matches. Existing calls such as swipeLeft(slips, 0) and swipeLeft(list, 0) keep their behaviour.

For drags I move the body into a private move that returns whether onMove accepted the drop. The steps stay as they are: find both holders, pick the callback, call onMove, call onMoved only on acceptance, always call clearView, throw "no drag callback" when no callback allows dragging. drag calls move and ignores the result, so drag(list, 0, 2) keeps today's lenient behaviour. I considered making drag itself throw on a refused drop. That would be the tidier rule, but it changes what existing callers get: a test that drags and then inspects the adapter relies on a refused drop passing quietly. Instead I add assertDragRefused, which runs the same move and throws "row 0 moved to 2" if the drop was accepted. A refused drop still gets the clearView that the real helper would send when the finger lifts, so the callback's cleanup runs either way.

The two negative checks use the finders directly and never touch the callbacks' gesture methods. assertNotDraggable throws when dragCallback finds a callback for the row. assertNotSwipeable takes the direction as an ItemTouchHelper constant and throws when swipeCallback finds one. This lets a test say, for example, that a row refuses a right swipe while still accepting a left one, which a single-direction helper could not express. The messages name the row and, for swipes, the raw direction value, enough to spot the failing case without adding formatting code for direction names.

One thing I keep as it is: the direction test is a plain bit check on the absolute LEFT and RIGHT bits, the same check swipeLeft does today. A callback that declares its swipes with the relative START or END flags would not match. That limitation already exists, and fixing it means converting flags against the layout direction, which is a separate change. Likewise, when a position is not laid out, findViewHolderForAdapterPosition returns null and the callback receives a null holder, just as today. I leave that alone and do not add guards that have nothing to do with the new gestures.

Two worked cases show the difference. Take a list whose only callback allows a left swipe and a vertical drag, and whose onMove refuses moving row 0 below row 2. Today swipeLeft(list, 0) calls onSwiped(row, 4), and drag(list, 0, 2) calls onMove, gets false, skips onMoved, calls clearView and returns. After the change, both calls do exactly that. In addition, assertDragRefused(list, 0, 2) passes, assertNotSwipeable(list, 0, ItemTouchHelper.RIGHT) passes because the shifted flags & 8 is 0, and swipeRight(list, 0) throws "no swipe callback". With a second callback that allows a right swipe attached after it, swipeRight(list, 0) reaches that second callback and calls onSwiped(row, 8), because the finder goes through the callbacks in attachment order and the first one does not match RIGHT.

Besides the new helpers, the class comment describes the gesture helpers as reporting gestures the way ItemTouchHelper does. Since some helpers now check that it refuses them, I extend that sentence so it stays true. No import is needed. The failures keep using AssertionError like the rest of the file, rather than JUnit asserts, because every existing gesture failure is thrown that way.

A test of the helpers themselves would pin down that swipeLeft still hands LEFT to the first matching callback, that swipeRight hands RIGHT and skips a left-only callback, that drag stays silent on a refused drop while assertDragRefused throws on an accepted one, and that both negative checks throw exactly when the matching positive helper would find a callback. In the job tests, the slips lists are the natural users: rows that must not be reordered or dismissed can now be asserted directly.

@@ -27,7 +27,8 @@
 /**
  * Helpers for jobs run from the main screen: the fragment shown by the nav host, the dialogs
  * shown anywhere in the fragment tree, a barcode read the way the laser scanner gives it, list
- * gestures as ItemTouchHelper reports them, and the app's own database and singletons.
+ * gestures as ItemTouchHelper reports them or refuses them, and the app's own database and
+ * singletons.
  */
 public abstract class DriverJobTestCase extends AppTestCase {
 
@@ -116,34 +117,84 @@
         return callbacks;
     }
 
+    /** The first callback that lets the row be dragged, or null if none does. */
+    private static ItemTouchHelper.Callback dragCallback(RecyclerView list, RecyclerView.ViewHolder row) {
+        for (ItemTouchHelper.Callback callback : touchCallbacks(list)) {
+            // getMovementFlags holds the drag directions from bit 16, the swipe ones from bit 8.
+            if (callback.getMovementFlags(list, row) >> 16 != 0)
+                return callback;
+        }
+        return null;
+    }
+
+    /** The first callback that lets the row be swiped in that direction, or null if none does. */
+    private static ItemTouchHelper.Callback swipeCallback(RecyclerView list, RecyclerView.ViewHolder row,
+            int direction) {
+        for (ItemTouchHelper.Callback callback : touchCallbacks(list)) {
+            if ((callback.getMovementFlags(list, row) >> 8 & direction) != 0)
+                return callback;
+        }
+        return null;
+    }
+
     /**
      * A drag of one row onto another, released there, as the list's ItemTouchHelper reports it
      * to the callback that allows dragging.
      */
     protected static void drag(RecyclerView list, int from, int to) {
+        move(list, from, to);
+    }
+
+    /** Checks that the row can be picked up but that its drop onto the other row is refused. */
+    protected static void assertDragRefused(RecyclerView list, int from, int to) {
+        if (move(list, from, to))
+            throw new AssertionError("row " + from + " moved to " + to);
+    }
+
+    /** Checks that no callback of the list lets the row be dragged. */
+    protected static void assertNotDraggable(RecyclerView list, int position) {
+        if (dragCallback(list, list.findViewHolderForAdapterPosition(position)) != null)
+            throw new AssertionError("row " + position + " can be dragged");
+    }
+
+    /** The drag behind drag and assertDragRefused; tells whether the callback took the drop. */
+    private static boolean move(RecyclerView list, int from, int to) {
         RecyclerView.ViewHolder dragged = list.findViewHolderForAdapterPosition(from);
         RecyclerView.ViewHolder target = list.findViewHolderForAdapterPosition(to);
-        for (ItemTouchHelper.Callback callback : touchCallbacks(list)) {
-            // getMovementFlags holds the drag directions from bit 16, the swipe ones from bit 8.
-            if (callback.getMovementFlags(list, dragged) >> 16 != 0) {
-                if (callback.onMove(list, dragged, target))
-                    callback.onMoved(list, dragged, from, target, to, 0, 0);
-                callback.clearView(list, dragged);
-                return;
-            }
-        }
-        throw new AssertionError("no drag callback");
+        ItemTouchHelper.Callback callback = dragCallback(list, dragged);
+        if (callback == null)
+            throw new AssertionError("no drag callback");
+        boolean moved = callback.onMove(list, dragged, target);
+        if (moved)
+            callback.onMoved(list, dragged, from, target, to, 0, 0);
+        callback.clearView(list, dragged);
+        return moved;
     }
 
     /** A left swipe of a row, as the list's ItemTouchHelper reports it. */
     protected static void swipeLeft(RecyclerView list, int position) {
+        swipe(list, position, ItemTouchHelper.LEFT);
+    }
+
+    /** A right swipe of a row, as the list's ItemTouchHelper reports it. */
+    protected static void swipeRight(RecyclerView list, int position) {
+        swipe(list, position, ItemTouchHelper.RIGHT);
+    }
+
+    /**
+     * Checks that no callback of the list lets the row be swiped that way (ItemTouchHelper.LEFT
+     * or ItemTouchHelper.RIGHT).
+     */
+    protected static void assertNotSwipeable(RecyclerView list, int position, int direction) {
+        if (swipeCallback(list, list.findViewHolderForAdapterPosition(position), direction) != null)
+            throw new AssertionError("row " + position + " can be swiped in direction " + direction);
+    }
+
+    private static void swipe(RecyclerView list, int position, int direction) {
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
-        for (ItemTouchHelper.Callback callback : touchCallbacks(list)) {
-            if ((callback.getMovementFlags(list, row) >> 8 & ItemTouchHelper.LEFT) != 0) {
-                callback.onSwiped(row, ItemTouchHelper.LEFT);
-                return;
-            }
-        }
-        throw new AssertionError("no swipe callback");
+        ItemTouchHelper.Callback callback = swipeCallback(list, row, direction);
+        if (callback == null)
+            throw new AssertionError("no swipe callback");
+        callback.onSwiped(row, direction);
     }
 }
